A saved cursor is stored as its text form and rebuilt later. If the learning plan has changed in the meantime and one of the stored elements is gone, rebuilding fails outright with a LearningPlanException, and the user loses their whole position, even the part that still exists. Callers need a way to rebuild leniently: keep the elements that can still be found, stop at the first one that cannot, and be told which stored uris were left out so they can inform the user or log it. The current strict behaviour must stay the default.

The text constructor of CursorImpl walks the lines of the saved text, skips empty ones, and looks each uri up in the nearest learning path above it. It starts at the plan itself and moves down whenever the element it pushes is itself an ILearningPath. As soon as a lookup returns null it throws a LearningPlanException naming the uri and the plan. That is all-or-nothing. The constructor is used when a plan reads back a stored cursor value, so any edit to the plan that removes an element the user had open makes the stored value unusable, and the caller has no partial cursor to fall back on.

What I want is an option, not a new default. Some callers probably rely on the exception to detect a stale cursor and reset it themselves, so the existing two-argument constructor must behave exactly as before. I will add a three-argument constructor taking a boolean lenient flag. The two-argument one delegates to it with false. The existing call that passes the plan and a stored value then compiles and gets what it gets today, and the same holds for the single-argument constructor the plan and the task controller use.

The main decision is what to do after the first missing element in lenient mode. One tempting option is to skip just that uri and keep trying the rest, since a later uri is looked up in the nearest path above and might still resolve. I reject that. The cursor is a stack, and each stored element sat on top of the one before it. If the missing element was a path, the later uris belong inside it and looking them up in its parent would be wrong. Even if it was a leaf, keeping later elements would produce a stack that never existed. So lenient mode keeps the prefix that still resolves and stops there, which is the nearest real position to where the user was.

Callers should be able to tell that this happened without comparing texts. I will keep a list of the uris that could not be restored: the missing one first, then every non-empty uri after it, in stack order. Two read methods expose it. isTruncated says whether anything was left out, and getDroppedUris returns a copy of the list, the same way getElements hands out a copy. The list is filled only by the text constructor. For a cursor built from a plan alone it stays empty, so isTruncated is false there.

Inside the loop, once the dropped list is non-empty every further non-empty uri goes straight into it without a lookup. That way the loop does not call getLPElementByUri on a path that might not be the right one, and it does not need a separate break flag. Empty lines are still skipped before this check, so a trailing newline from toString does not add an empty uri to the dropped list. In strict mode the null case throws the same exception with the same message text as today, and the dropped list is never touched before the throw.

An example shows the difference. Take the text "a\nb\nc\n", where a is a learning path in the plan, b used to be inside a but has been removed, and c was inside b. Today the constructor pushes a, finds no b in a, and throws "Cursor element b not in learning plan" followed by the plan uri, so no cursor exists. With lenient set to true, the elements end up as the plan and a. getDroppedUris returns b and c, isTruncated is true, and toString gives "a\n". With lenient false, the result is the same exception as today.

A second example is text whose uris all resolve, such as "a\n". In either mode the elements are the plan and a, the dropped list is empty, isTruncated is false, and toString gives "a\n" unchanged. So lenient mode costs nothing when the plan has not changed.

The stored format does not change. toString still writes the uris under the plan one per line, and a truncated cursor simply serialises its shorter stack. If the caller saves it again, the stale tail disappears from storage, which is the natural repair. I will not change ICursor. The new methods live on the implementation, because the interface probably has other users and the flag only matters where text is parsed. The class comment gets a sentence about rebuilding leniently so it stays accurate, and the strict constructor's javadoc keeps its throws note. The new constructor documents that it throws only when lenient is false.

Tests should pin down several things. The two-argument constructor still throws for a missing element. Lenient mode keeps exactly the resolved prefix and lists the missing uri plus all later non-empty uris in order. Blank lines, including the trailing one, never appear among the dropped uris. A cursor whose text fully resolves reports isTruncated as false. It is also worth checking that getDroppedUris returns a copy, so changing the returned list does not affect the cursor, and that toString of a truncated cursor round-trips through the strict constructor without error.

@@ -14,12 +14,14 @@
 
 /**
  * A stack of elements over a plan. Its text form is the uris of the elements under the plan, one a
- * line; each is looked up in the nearest learning path above it.
+ * line; each is looked up in the nearest learning path above it. A cursor can be rebuilt leniently
+ * from text, keeping the elements that are still in the plan and reporting the uris it left out.
  */
 public class CursorImpl implements ICursor
 {
 	private final ILearningPlan plan;
 	private final List<ILPElement> elements = new ArrayList<ILPElement>();
+	private final List<String> droppedUris = new ArrayList<String>();
 
 	public CursorImpl(ILearningPlan plan)
 	{
@@ -34,15 +36,40 @@
 	 */
 	public CursorImpl(ILearningPlan plan, String text) throws PortalException, SystemException
 	{
+		this(plan, text, false);
+	}
+
+	/**
+	 * Rebuilds a cursor from its toString text, optionally keeping what can still be found.
+	 * <p>
+	 * When <code>lenient</code> is true and an element is no longer in the plan, the cursor keeps the
+	 * elements above it and stops there; the uri of the missing element and of every element after it
+	 * are available from {@link #getDroppedUris()}. Later uris are not tried, since they stood on top of
+	 * the missing element.
+	 *
+	 * @throws LearningPlanException when an element is no longer in the plan and lenient is false
+	 */
+	public CursorImpl(ILearningPlan plan, String text, boolean lenient) throws PortalException, SystemException
+	{
 		this(plan);
 		ILearningPath path = plan;
 		for (String uri : text.split("\n"))
 		{
 			if (uri.length() == 0)
 				continue;
+			if (!droppedUris.isEmpty())
+			{
+				droppedUris.add(uri);
+				continue;
+			}
 			ILPElement element = path.getLPElementByUri(uri);
 			if (element == null)
-				throw new LearningPlanException("Cursor element " + uri + " not in learning plan " + plan.getUri());
+			{
+				if (!lenient)
+					throw new LearningPlanException("Cursor element " + uri + " not in learning plan " + plan.getUri());
+				droppedUris.add(uri);
+				continue;
+			}
 			push(element);
 			if (element instanceof ILearningPath)
 				path = (ILearningPath) element;
@@ -76,6 +103,23 @@
 		return plan;
 	}
 
+	/**
+	 * Tells whether rebuilding this cursor from text left out elements that are no longer in the plan.
+	 */
+	public boolean isTruncated()
+	{
+		return !droppedUris.isEmpty();
+	}
+
+	/**
+	 * The uris, in stack order, that rebuilding from text could not restore; empty if nothing was left
+	 * out.
+	 */
+	public List<String> getDroppedUris()
+	{
+		return new ArrayList<String>(droppedUris);
+	}
+
 	public void subScribe() throws PortalException, SystemException
 	{
 		for (ILPElement element : elements.subList(1, elements.size()))
